The Memory and Logic tests loop over a hundred levels and hundreds of generated questions, but most of their assertions carry no message. When one fails, JUnit reports only something like "expected:<6> but was:<5>" or a bare AssertionError, with no word on which level, which puzzle field or which generated values were involved. The puzzles are random, so a failure cannot simply be rerun to see it again. Every assertion should say what it checked, at which level, and show the question's values (stars, choices, cells, cars, fractions, dominoes, shapes), so that a single failure report is enough to diagnose it.

The rule tests set `GameCanvas.level`, call a `newQuestionN` method and check the static fields it fills. Almost every check is a plain `assertEquals(expected, actual)` or `assertTrue(condition)`. In `memoryPuzzlesGrowWithTheLevelAndOfferOneRightChoice`, for example, a wrong star count at level 45 fails as "expected:<6> but was:<5>". Nothing in that output says the level was 45, that the puzzle was the constellation rather than the pit stop, or what the stars and choices were. The `assertTrue` checks are worse: `assertTrue(Integer.bitCount(stars & ~choices[k]) <= ...)` fails as a bare AssertionError. Each question is generated at random, so the failing case is gone once the run ends. Only a message can carry it.

The same gap shows up in the play loop and in the other rule tests. In `play`, the level check is labelled only "test N", and the score check has no label at all, so it does not say whether the right or the wrong answer misbehaved, or what the score was. In `yesOrNoStatementsAreJudgedRight`, the truth check does print the statement, but not the shapes it was judged against, which is the other half of the question. `assertTrue(xs > 0)` has no message. In `fractionsDifferByLessAndDominoesKeepTheirRuleAsTheLevelRises`, none of the fraction or domino checks has a message, and the domino checks run twice per question, once per half, with nothing to tell the two runs apart.

I will give every assertion in these four places a message, and leave its condition and expected value exactly as they are. To keep the lines readable, each question builds one context string up front: the level plus the generated values, formatted with `Arrays.toString`, which the file already imports. Each assertion then adds a short phrase naming what it checks. In the constellation block, the string holds the level and the stars in binary, so an extra bit past `side * side` can be seen directly. Once the choices are read, the string is extended with the choices and the right index. The domino block does the same with the row, then the choices. Inside the half loop, the message also names the half divisor and the two steps it computed.

Another option is to catch AssertionError around each loop body and rethrow it with the level attached. That hides which of several checks failed, and it wraps JUnit's comparison failures in a way that loses the expected/actual pair. Per-assertion messages keep JUnit's own "expected:<x> but was:<y>" suffix and put the context in front of it, so I prefer them.

Building a message now means a few extra reflective reads, such as `i("constellationRight")` and `i("yesNoCount")`, before the assertion runs. These are static fields that nothing changes between the read and the check, so the values the assertions compare stay the same. In `play`, I read the new score once into a local and use it both in the message and in the comparison, so the message cannot show a different number from the one compared. For the yes/no shapes, I copy only the first `yesNoCount` entries. The existing loop already indexes `shapes[k]` for every k below that count, so the copy cannot run past the array.

For the pit stop, the message prints the whole `pitstopCars` array. It may hold more slots than `count`, but showing the extra slots does no harm and makes a repeated number easy to spot. The one misindented `assertEquals` in the constellation loop gets its message here too, and I bring it to the indentation of its neighbours.

Here is the star count at level 45 with only five stars generated. Today the report is "expected:<6> but was:<5>". With the change it reads "level 45, stars 1000110000100001: star count expected:<6> but was:<5>", which shows both the level and the grid that came out. For a domino row at level 20 whose second step is 2 on the seven-divisor half, the bare AssertionError becomes a line that gives the level, the row, "half 7" and "steps 1 and 2". That points straight at the rule that below level 60 the two steps must be equal.

The failure texts are the only visible difference. The conditions, loop bounds, levels and inputs stay unchanged, so every test that passes today still passes. The label on the level check in `play` keeps its "test N" prefix and adds the answer kind and the starting level.

@@ -79,8 +79,10 @@
             answer(test, right);
             // For example, level 10 must become 11 after the right answer, and then go back to 10
             // after the wrong one.
-            assertEquals("test " + (test + 3), right ? level + 1 : level - 1, g("level"));
-            assertEquals(right, g("score") > score);
+            String what = "test " + (test + 3) + (right ? " right" : " wrong") + " answer at level " + level;
+            assertEquals(what, right ? level + 1 : level - 1, g("level"));
+            int after = g("score");
+            assertEquals(what + ", score " + score + " became " + after, right, after > score);
         }
         // Leaves the test by replacing the whole state stack with the main menu, skipping the
         // pause menu.
@@ -151,35 +153,40 @@
             GameHarness.call(S, "newQuestion3");
             int stars = i("constellationStars");
             int side = i("constellationSide");
-            assertEquals(level < 50 ? 4 : 5, side);
-            assertEquals(3 + level / 15, Integer.bitCount(stars));
-            assertEquals(0, stars >>> side * side);
+            String at = "level " + level + ", stars " + Integer.toBinaryString(stars);
+            assertEquals(at + ": grid side", level < 50 ? 4 : 5, side);
+            assertEquals(at + ": star count", 3 + level / 15, Integer.bitCount(stars));
+            assertEquals(at + ": stars outside the " + side + " by " + side + " grid", 0, stars >>> side * side);
             int[] choices = a("constellationChoices");
-            assertEquals(stars, choices[i("constellationRight")]);
+            at += ", choices " + Arrays.toString(choices) + ", right " + i("constellationRight");
+            assertEquals(at + ": right choice", stars, choices[i("constellationRight")]);
             for (int k = 0; k < 3; k++) {
-                assertNotEquals(choices[k], choices[(k + 1) % 3]);
-                    assertEquals(Integer.bitCount(stars), Integer.bitCount(choices[k]));
+                assertNotEquals(at + ": choices " + k + " and " + (k + 1) % 3 + " repeat", choices[k], choices[(k + 1) % 3]);
+                assertEquals(at + ": star count of choice " + k, Integer.bitCount(stars), Integer.bitCount(choices[k]));
                 // A wrong choice may hold at most two stars the answer lacks below level 50, and
                 // at most one from then on.
-                assertTrue(Integer.bitCount(stars & ~choices[k]) <= (level < 50 ? 2 : 1));
+                assertTrue(at + ": choice " + k + " holds too many stars the answer lacks",
+                        Integer.bitCount(stars & ~choices[k]) <= (level < 50 ? 2 : 1));
             }
             GameHarness.call(S, "newQuestion4");
             int[] cells = a("illuminateCells");
-            assertEquals(2 + level / 14, i("illuminateLength"));
+            assertEquals("level " + level + ": sequence length", 2 + level / 14, i("illuminateLength"));
             for (int k = 1; k < i("illuminateLength"); k++) {
-                assertTrue(cells[k] >= 0 && cells[k] < 9 && cells[k] != cells[k - 1]);
+                assertTrue("level " + level + ": cells " + Arrays.toString(cells) + " bad at " + k,
+                        cells[k] >= 0 && cells[k] < 9 && cells[k] != cells[k - 1]);
             }
             GameHarness.call(S, "newQuestion5");
             int count = i("pitstopCount");
-            assertEquals(3 + level / 20, count);
-            assertTrue(i("pitstopAsked") < count);
+            assertEquals("level " + level + ": car count", 3 + level / 20, count);
+            assertTrue("level " + level + ": asked car " + i("pitstopAsked") + " of " + count, i("pitstopAsked") < count);
             int used = 0;
             for (int k = 0; k < count; k++) {
                 used |= 1 << a("pitstopCars")[k];
             }
             // Every car must be a different number from 0 to 7, so the count of set bits equals
             // the number of cars.
-            assertEquals(count, Integer.bitCount(used & 0xff));
+            assertEquals("level " + level + ": cars " + Arrays.toString(a("pitstopCars")) + " repeat a number", count,
+                    Integer.bitCount(used & 0xff));
         }
     }
 
@@ -214,10 +221,11 @@
             // MORE is true when there are more X shapes than Y shapes. ALL is true when every X is
             // also Y, NO when no X is Y, and any other quantifier when some X is Y.
             boolean truth = q.equals("MORE") ? xs > ys : q.equals("ALL") ? both == xs : q.equals("NO") ? both == 0 : both > 0;
-            assertEquals(text[0] + " " + text[1], truth, b("yesNoTrue"));
+            String at = text[0] + " " + text[1] + " over shapes " + Arrays.toString(Arrays.copyOf(shapes, i("yesNoCount")));
+            assertEquals(at, truth, b("yesNoTrue"));
             // At least one X shape is required, so ALL and NO are never true just because there
             // are no X shapes.
-            assertTrue(xs > 0);
+            assertTrue(at + ": no shape matches " + first[1], xs > 0);
         }
     }
 
@@ -227,16 +235,18 @@
             setLevel(level);
             GameHarness.call(S, "newQuestion6");
             int[] v = a("fractionValues");
+            String at = "level " + level + ", fractions " + Arrays.toString(v);
             for (int k = 0; k < 4; k += 2) {
-                assertTrue(v[k] >= 1 && v[k] < v[k + 1] && v[k + 1] <= 4 + level / 9);
+                assertTrue(at + ": fraction " + k / 2 + " out of range", v[k] >= 1 && v[k] < v[k + 1] && v[k + 1] <= 4 + level / 9);
             }
             int gap = Math.abs(v[0] * v[3] - v[2] * v[1]);
             // The gap divided by v[1] * v[3] is the difference between the two fractions, and it
             // must be at least (100 - level) / 400. That is 1/4 at level 0 and 1/400 at level 99.
-            assertTrue(gap > 0 && gap * 400 >= (100 - level) * v[1] * v[3]);
-            assertTrue(level >= 34 || !b("fractionSmaller"));
+            assertTrue(at + ": fractions too close, gap " + gap, gap > 0 && gap * 400 >= (100 - level) * v[1] * v[3]);
+            assertTrue(at + ": asks for the smaller fraction before level 34", level >= 34 || !b("fractionSmaller"));
             GameHarness.call(S, "newQuestion8");
             int[] row = a("dominoRow");
+            at = "level " + level + ", dominoes " + Arrays.toString(row);
             // A domino's value holds two halves, read with / 1 % 7 and / 7 % 7. The loop stops
             // when half reaches 49.
             for (int half = 1; half <= 7; half *= 7) {
@@ -246,20 +256,23 @@
                 }
                 int first = (h[1] - h[0] + 7) % 7;
                 int second = (h[2] - h[1] + 7) % 7;
-                assertEquals(first, (h[3] - h[2] + 7) % 7);
-                assertEquals(second, (h[4] - h[3] + 7) % 7);
-                assertTrue(level >= 60 || first == second);
+                String step = at + ", half " + half + ", steps " + first + " and " + second;
+                assertEquals(step, first, (h[3] - h[2] + 7) % 7);
+                assertEquals(step, second, (h[4] - h[3] + 7) % 7);
+                assertTrue(step + ": steps differ before level 60", level >= 60 || first == second);
                 // Below level 30, each step is 0 or 1 and does not wrap past 6. For example,
                 // halves 2, 3, 4, 5, 6 give h[4] - h[0] = 4.
-                assertTrue(level >= 30 || first < 2 && h[4] - h[0] == 4 * first);
+                assertTrue(step + ": step too big or wraps before level 30", level >= 30 || first < 2 && h[4] - h[0] == 4 * first);
             }
             int[] choices = a("dominoChoices");
-            assertEquals(row[4], choices[i("dominoRight")]);
+            at += ", choices " + Arrays.toString(choices) + ", right " + i("dominoRight");
+            assertEquals(at + ": right choice", row[4], choices[i("dominoRight")]);
             for (int k = 0; k < 3; k++) {
-                assertNotEquals(choices[k], choices[(k + 1) % 3]);
+                assertNotEquals(at + ": choices " + k + " and " + (k + 1) % 3 + " repeat", choices[k], choices[(k + 1) % 3]);
                 // Each wrong choice keeps one half of the right domino, so it cannot be told apart
                 // by one half alone.
-                assertTrue(choices[k] / 7 == row[4] / 7 || choices[k] % 7 == row[4] % 7);
+                assertTrue(at + ": choice " + k + " shares no half with the answer",
+                        choices[k] / 7 == row[4] / 7 || choices[k] % 7 == row[4] % 7);
             }
         }
     }
